When a position history request fails to decode, or is combined with a node of the wrong type, the log says nothing about it. All that surfaces is an exception that names neither the field being read nor the argument at fault. If sender and receiver disagree on field order, two numbers can swap places with no sign at all.

Failures should leave a warning with enough context to diagnose them. Detailed output, off by default, should show the field values when a request is written, read or updated from another. Results, exceptions and the stream format must stay as they are.

The weak spot is onMessageReceived. It reads five values in a row straight into the fields, and the only thing that keeps them aligned with the sender is the convention stated in the comment above them, that the read order equals the write order. Nothing in the stream labels a value. When that convention breaks, or the stream ends early, the method either throws from somewhere in the middle or carries on with wrong numbers, and in neither case does it record anything.

The throwing case has two sources. An IOException can come from any of the five reads, and a ClassCastException can come from the cast on side when another object type sits at that position. The stack trace carries a line number, but it does not show the values already decoded, and those are usually the best clue. A pageSize that looks like a fragment of a timestamp says at once that the stream was off before side was reached.

Take a stream that holds 50 and then a string where side belongs. Today pageSize becomes 50, the cast throws, and nothing is logged. With the change the same exception leaves the method, but first a warning says that the request was not read, failed at side, and lists pageSize=50 followed by the other four fields. Those four show whatever the instance held before the call, because they were never assigned. That is why the message names the failing field: everything listed before it came from the stream, and it and everything after it did not.

The quiet case is worse. Suppose one side writes timeFrom 1000 and then timeTo 2000, while the other side runs code that reads those two longs the other way round. Both are longs, so nothing throws, and the receiver ends up with timeFrom 2000 and timeTo 1000. No check inside one process can prove that this is wrong. What helps is one line from each end in the same layout. The sender then logs timeFrom=1000, timeTo=2000, the receiver logs timeFrom=2000, timeTo=1000, and the swap is plain to see.

I considered warning about odd values after a read, such as a negative pageSize or a range that ends before it starts. I decide against it because this class also takes part in delta handling: markIncomplete fills a request with FieldMerger.delta results, and a delta can probably be negative for good reason. If such a request travels over the stream, a plausibility warning would be a false alarm. Printing the values at FINE leaves the judgement to the person who reads the log.

markIncomplete has a different gap. It casts both next and result to PositionHistoryRequest, and the resulting ClassCastException names the offending class but not which of the two arguments carried it. With a foreign result and a correct next, the reader of the exception has to work that out from evaluation order. I check both arguments before the super call and log a warning that names the argument and its class. The check only reports and never throws, so the cast still fails just as it does now. A null next is legitimate, since the method copies this request's own values in that case, so null produces no warning.

diff needs something else again. It overwrites the fields of the request it is called on, so once it returns the earlier values are gone and a surprising result cannot be explained afterwards. I take a description of the fields before the first assignment and log it at the end together with the other request and the outcome. It has a single argument to cast, so the exception already identifies the culprit there and no extra type warning is needed. markIncomplete writes into a separate result node, so its inputs normally survive for inspection, and I leave it without a value trace.

For the wording of the values I prefer a small private description of the five fields over the general string form of the object. It follows stream order, which is the order that matters when two ends are compared, and it keeps whatever the base class holds out of the log. The cost is one more place to extend when a field is added, so its comment says so. A null side simply prints as null through string concatenation.

On the mechanism, java.util.logging is enough and brings no new dependency. The logger has to be declared ahead of the shared DEFAULT instance, because static initializers run in textual order and I do not want any instance of this class to exist while the logger is still null. All the new members are private, so nothing is added to what other code can call. The type registry, which creates instances through the no-argument constructor, carries on unchanged.

Cost matters because these methods probably run for every request that passes through. Each value trace therefore sits behind an isLoggable check for FINE, and with the usual INFO threshold no description string is built. The read path gains a try block and a few assignments of constant strings, which is negligible beside the reads themselves. The warnings are built only when something is already going wrong.

Logging and then rethrowing can put the same failure in the log twice if a caller logs it as well. I accept that here because the decoded values exist only at this level, and wrapping the exception to carry them would change the type or message that callers see today. The catch covers IOException and RuntimeException and rethrows the same object, so the declared signature still fits.

A test should attach a handler to the class's logger. It should feed a stream with a wrong object in the side position and assert that the ClassCastException still arrives and that one warning names side and the pageSize that was read. A second case should pass a foreign node as result and expect the warning to say result, with a null next staying silent. A third should write and read the same request at FINE and find the same field list on both lines, and at INFO find neither.

@@ -11,6 +11,8 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -23,6 +25,11 @@
 @ToString(callSuper = true)
 public class  PositionHistoryRequest extends BaseTransferObject {
     /**
+     * Declared ahead of DEFAULT so that it is set before any instance of this class exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PositionHistoryRequest.class.getName());
+
+    /**
      * Shared instance built at class load; the static block at the end calls isLeaf on it once
      * this field is set.
      */
@@ -63,6 +70,9 @@
     @Override
     public void markIncomplete(final NodeHandle next,
                                final NodeHandle result) {
+        // Both are cast below, and the exception does not say which of the two was wrong.
+        warnIfForeign("next", next);
+        warnIfForeign("result", result);
         super.markIncomplete(next, result);
         ((PositionHistoryRequest)result).side = (next != null) ? FieldMerger.delta(((PositionHistoryRequest)next)
                 .side, side) : side;
@@ -87,6 +97,8 @@
     @Override
     public void diff(final BaseTransferObject object) {
         super.diff(object);
+        // The fields are overwritten below, so their earlier values are kept for the log.
+        final String before = LOGGER.isLoggable(Level.FINE) ? describeFields() : null;
         side = FieldMerger.merge(((PositionHistoryRequest)object).side,
                                                          side);
         timeFrom = FieldMerger.merge(((PositionHistoryRequest)object).timeFrom,
@@ -97,6 +109,11 @@
                                           startIndex);
         pageSize = FieldMerger.merge(((PositionHistoryRequest)object).pageSize,
                                         pageSize);
+        if (before != null) {
+            LOGGER.fine("Position history request merged: before [" + before + "], other ["
+                        + ((PositionHistoryRequest)object).describeFields() + "], after ["
+                        + describeFields() + "]");
+        }
     }
 
     @Override
@@ -110,6 +127,9 @@
         output.writeInt(startIndex);
         output.writeLong(timeFrom);
         output.writeLong(timeTo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position history request written: " + describeFields());
+        }
     }
 
     @Override
@@ -117,11 +137,49 @@
         super.onMessageReceived(input);
         // Reads in the same order onMessageSent writes. side comes back through a cast, so a
         // stream holding another object type at that point throws ClassCastException.
-        pageSize = input.readInt();
-        side = (PositionSideEnum)input.readObject();
-        startIndex = input.readInt();
-        timeFrom = input.readLong();
-        timeTo = input.readLong();
+        String field = "pageSize";
+        try {
+            pageSize = input.readInt();
+            field = "side";
+            side = (PositionSideEnum)input.readObject();
+            field = "startIndex";
+            startIndex = input.readInt();
+            field = "timeFrom";
+            timeFrom = input.readLong();
+            field = "timeTo";
+            timeTo = input.readLong();
+        } catch (final IOException | RuntimeException e) {
+            // Fields listed before the failing one come from the stream, the rest do not.
+            LOGGER.log(Level.WARNING, "Position history request not read, failed at " + field
+                                      + ": " + describeFields(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Position history request read: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the fields in the order they take in the stream, so that the line logged by the sender
+     * can be held against the one logged by the receiver. A new field belongs here as well.
+     */
+    private String describeFields() {
+        return "pageSize=" + pageSize
+               + ", side=" + side
+               + ", startIndex=" + startIndex
+               + ", timeFrom=" + timeFrom
+               + ", timeTo=" + timeTo;
+    }
+
+    /**
+     * Logs which argument has an unexpected type. It only reports: the cast that follows in
+     * markIncomplete still throws. Null is left alone, since next may be null.
+     */
+    private static void warnIfForeign(final String argument, final Object node) {
+        if (node != null && !(node instanceof PositionHistoryRequest)) {
+            LOGGER.warning("Position history request cannot be combined: " + argument + " is a "
+                           + node.getClass().getName());
+        }
     }
 
     /**
